When a second customer forms request or last maintenance lookup starts before the first has answered, both answers are delivered. If the older one arrives last, the screen ends up with data for the wrong work order or vehicle. It can also report loading as finished too early. Only the most recent request of each kind should report its end of loading and its result.

Both lookups post Loading(true), store the returned Call in a field and then let the callback post to the shared event unconditionally. Starting another request overwrites callGetCustomerForms or callGetCustomerVehicleLastMaintenance, but the callback of the older request still runs and never checks whether it has been replaced. Responses can arrive in any order, so the last callback wins, not the last request. Success carries only the response body, so an observer is not told which request the event belongs to. AcceptanceFormFragment calls getCustomerForms from more than one place, so overlapping requests are probably reachable there.

Take getCustomerForms(10) followed by getCustomerForms(20), where the answer for 20 comes first. Today the observer receives Loading(true), Loading(true), Loading(false), Success for 20, Loading(false) and Success for 10, so the forms of work order 10 stay as the final value. With the check in place the sequence stops after Success for 20. If the answer for 10 comes first instead, today its Loading(false) arrives while 20 is still pending. With the check, that callback is silent, and Loading(false) comes only with the answer for 20.

I give each lookup its own counter. A request increments the counter, keeps the resulting number in a local value, and its callback returns early if the counter has moved on. In the example, the requests get the numbers 1 and 2, so the callback holding 1 sees 2 and posts nothing. Cancelling the stored Call would not be enough, because a cancelled Retrofit call normally ends in its failure callback, which would probably surface here as an exception and post a Failure for a request nobody is waiting for. Comparing the stored Call inside the callback is also fragile: the field is assigned only after the proxy returns, so a callback that arrives before that would compare against the previous value. The number is taken before the proxy is called, so it has no such gap.

The counters must be separate, because a maintenance lookup must not silence a forms request that is still running. Approval stays out of this: it changes something on the server, so each outcome matters even if another approval follows. Plain Int fields are sufficient, since the callbacks already assign value on the events, which LiveData permits only on the main thread. The early return covers failures as well, so an old request that fails late can no longer post a Failure after a newer Success. The comments that promise a complete event sequence for every request need to state the exception.

A test should hold two callbacks from a fake proxy and release them in both orders, checking that only the second request posts Loading(false) and a result. It should also cover an older request that fails late, a single request that still gets its full sequence, and a forms request overlapping a maintenance lookup, where both must report. The callback uses an explicit label for its early return, because the enclosing function and the proxy function share a name and a label taken from that name would be ambiguous.

@@ -3,7 +3,9 @@
  * approval of a work order's form, and a vehicle's last maintenance by plate and customer) and
  * reports each on its own SingleLiveEvent. Every request method posts Loading(true), keeps the
  * returned Call, and in the callback posts Loading(false) before a Success carrying the response
- * or a Failure. A separate boolean event relays a form-status answer with no network call.
+ * or a Failure. The forms and maintenance callbacks post nothing once a newer request of the same
+ * kind has started; an approval always reports its outcome. A separate boolean event relays a
+ * form-status answer with no network call.
  */
 package soltanex.volkswagenim.ui.acceptanceForm.viewModel
 
@@ -24,7 +26,8 @@
 class FormViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Observers of one request see Loading(true), then Loading(false), then either Success or
-     * Failure, in that order.
+     * Failure, in that order. If a newer getCustomerForms request starts before the callback, the
+     * older request posts nothing after its Loading(true).
      */
     sealed class GetCustomerFormsEvent {
         data class Loading(val isLoading: Boolean) : GetCustomerFormsEvent()
@@ -73,11 +76,23 @@
         updateFormStatusMLD.value = answer
     }
 
+    // Number of the most recent request of each kind. A callback compares its own number with it to
+    // find out whether a newer request has replaced the one it belongs to.
+    private var latestCustomerFormsRequest = 0
+    private var latestVehicleLastMaintenanceRequest = 0
+
     fun getCustomerForms(workOrderId: Long) {
+        // Taken before the proxy is called, so the check also holds if the callback arrives before
+        // the Call is stored.
+        val requestNumber = ++latestCustomerFormsRequest
         // Posted before the proxy is called, so observers can show progress even if the callback
         // arrives quickly.
         getCustomerFormsMLD.value = GetCustomerFormsEvent.Loading(isLoading = true)
-        callGetCustomerForms = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerForms(workOrderId) { response, exception ->
+        callGetCustomerForms = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerForms(workOrderId) callback@{ response, exception ->
+            // The newer request is still loading or has already reported, so stay silent.
+            if (requestNumber != latestCustomerFormsRequest) {
+                return@callback
+            }
             getCustomerFormsMLD.value = GetCustomerFormsEvent.Loading(isLoading = false)
             // A null exception is the only success test; response is then force-unwrapped, so a
             // null body with no exception throws here.
@@ -111,11 +126,16 @@
 
     /**
      * Sends both plate and customerId to the proxy and reports the result on
-     * getCustomerVehicleLastMaintenanceMLD in the same event order as the other requests.
+     * getCustomerVehicleLastMaintenanceMLD in the same event order as the other requests, unless a
+     * newer lookup has started before the callback.
      */
     fun getCustomerVehicleLastMaintenance(plate: String, customerId: Int) {
+        val requestNumber = ++latestVehicleLastMaintenanceRequest
         getCustomerVehicleLastMaintenanceMLD.value = GetCustomerVehicleLastMaintenanceEvent.Loading(isLoading = true)
-        callGetCustomerVehicleLastMaintenance = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerVehicleLastMaintenance(plate, customerId) { response, exception ->
+        callGetCustomerVehicleLastMaintenance = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCustomerVehicleLastMaintenance(plate, customerId) callback@{ response, exception ->
+            if (requestNumber != latestVehicleLastMaintenanceRequest) {
+                return@callback
+            }
             getCustomerVehicleLastMaintenanceMLD.value = GetCustomerVehicleLastMaintenanceEvent.Loading(isLoading = false)
             if (exception == null) {
                 getCustomerVehicleLastMaintenanceMLD.value = GetCustomerVehicleLastMaintenanceEvent.Success(getCustomerVehicleLastMaintenanceResponseBody = response!!)
